The thread list inflates a brand-new row layout for every position it draws and throws away the row the list offers back for reuse. Scrolling a long list of threads therefore inflates layouts and looks up child views constantly. Rows should be reused when the list offers one. A reused row must still look exactly like a freshly inflated one for its thread. It must not keep the previous thread's status label, status tint or unresponded highlight, and it must not fail when a row without a status is reused for one with a status.

Right now getView ignores its view argument entirely. Each call inflates R.layout.thread_view_layout with a null parent and then calls findViewById three times, for the summary, the status label and the latest message. For a list that scrolls, that happens on every bind of every row. The list keeps offering a scrapped row through the view argument, and it is never used. The inflation and lookups are the costliest part of binding a row, and the adapter repeats them for nothing.

I can't just start returning the offered view, because the binding code quietly depends on every row being fresh. The file's own comment on the unresponded block says so: other rows keep the layout default "because each row is freshly inflated". Three places depend on that assumption.

The first is the unresponded highlight. It is only ever set, never cleared. A row that showed an unresponded thread and is then reused for a responded one would keep the errorTextBackground color.

The second is the status label in the no-status branch. That branch only calls setBackgroundColor(Color.TRANSPARENT) and leaves the text alone. A reused row would go on showing the previous thread's status text.

The third is worse. setBackgroundColor swaps the label's background for a plain color drawable. When that row is later reused for a thread that does have a status, the cast (StateListDrawable) latestROStatus.getBackground() would throw ClassCastException. So switching to recycling without resetting these fields would make the list show the wrong state or crash.

The plan is the usual holder pattern, kept inside this adapter. A small private static ViewHolder gets created when a row is inflated and stored as the row's tag. It holds the three TextViews, and it also captures the defaults that the binding may overwrite: the status label's original background drawable, the status label's original text, and the row's original background. getView uses the offered view when it is non-null and its tag is a ViewHolder. Otherwise it inflates as today and attaches a new holder. The instanceof check on the tag means a view that did not come from this adapter is never trusted.

Each branch then has to restore what it relies on. In the status branch, I put the captured status background back with ViewCompat.setBackground before the existing cast and setColorFilter call. The cast then sees the layout's drawable again even if the row last held a transparent color. setColorFilter replaces whatever filter was set before, so the previous status color does not build up. In the no-status branch, I restore the captured default text and keep the transparent background exactly as today. For the row background, a new else branch puts back the captured row background whenever the thread is not unresponded. That drawable may be null if the layout declares no background, and setting null simply clears the background, which is what a fresh row would have.

ViewCompat comes from the support v4 library, which the file already uses for ContextCompat, so there is no new dependency. I prefer it to View.setBackground, which needs API 16, and to the deprecated setBackgroundDrawable. The file already branches on SDK level for Html.fromHtml, so it clearly targets older devices too. I also need an import for Drawable, because the holder keeps two drawables.

The summary and latest-message views need no reset logic. The summary text is always set. Every branch of the protocol chain, including the unknown-type fallback, calls setText on latestMessage, so a reused row never keeps an old preview. Those two views only switch from findViewById to the holder's fields. The protocol chain and its use of threadView.getResources() stay as they are.

I considered giving the status label a fresh StateListDrawable on each bind, or calling mutate on it. The adapter never did that, though, and adding it would change how the tint is shared beyond what this task is about. Putting back the exact drawable the row was inflated with keeps the look identical to a fresh row, which is the point. I also considered inflating with the parent and attachToRoot false, which is the usual advice. That would start honouring the root layout params of thread_view_layout and could change how rows look, so I keep the null parent.

Here is how a concrete case plays out. Thread A is unresponded with status text in its data. Thread B is responded and has an empty order status. Suppose the list reuses A's row for B. Under today's lines this never comes up, because B gets a new inflation, with its own lookups, every time it scrolls into view. Under the new lines, B reuses A's row. The status label gets the layout's original text and a transparent background, and the row gets its original background back instead of the highlight. The result matches a fresh inflation.

Now suppose the list next reuses that same row for thread C, which has a status. Today C is freshly inflated. With the new lines, the transparent color drawable is replaced by the stored StateListDrawable, the cast succeeds, and C's status color is applied. Without that restore step, C would crash the list.

A few edge cases remain. A thread with a non-null but empty order status still takes the no-status branch, as before. A thread whose protocol is null still shows the unknown-type text, as before. formatDate and setThreadViewDatas are untouched. The constructor still keeps the caller's list by reference, so the fragment that creates the adapter with its threadViewDataList and getActivity() keeps working unchanged. If the layout's status background is not a StateListDrawable, the cast fails exactly as it does today, no more and no less.

Two comments become false and have to be mended. The class header says getView inflates a fresh row for every position. It should now say that rows are reused when offered and that every field is reset on each bind. The comment on the unresponded block has to explain why the else branch restores the original background. I also reword the status comment so it explains why the background is put back before the cast.

For a test, I'd bind position 0 with an unresponded thread that has a status. Then I'd pass the returned view back in as the view argument for a responded thread with no status. That check should confirm three things: the same view instance is returned, the row background equals the layout's original, and the status label shows the layout's default text. Next, binding a status thread into that same view should not throw, and the label's background should again be the original StateListDrawable. A last case should pass a view with no ViewHolder tag and check that a new row gets inflated rather than the foreign view being reused.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a message-thread list: a summary line of order number, customer name and
  * last-message time, an order status label tinted by its status, and a preview of the latest
- * message chosen by its protocol code. getView inflates a fresh row for every position and fills
- * it from the matching ThreadViewData, using formatDate for the time and OrderStatus for the
- * status text and color. Rows for unresponded threads get a highlighted background. The data list
+ * message chosen by its protocol code. getView reuses the row the list hands back for recycling,
+ * inflating a new one only when there is none, and fills it from the matching ThreadViewData,
+ * using formatDate for the time and OrderStatus for the status text and color. Every field a row
+ * can carry is reset on each bind, so a recycled row shows nothing of its previous thread. Rows
+ * for unresponded threads get a highlighted background. The data list
  * can be swapped through setThreadViewDatas.
  */
 package com.belmebex.android.customView;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,33 +66,46 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        /* Inflate the thread view layout*/
-        View threadView = layoutInflater.inflate(R.layout.thread_view_layout,null);
+        /* Reuse the recycled row if the list hands one back, otherwise inflate the thread view layout*/
+        View threadView = view;
+        ViewHolder holder;
+        if(threadView == null || !(threadView.getTag() instanceof ViewHolder)) {
+            threadView = layoutInflater.inflate(R.layout.thread_view_layout,null);
+            holder = new ViewHolder(threadView);
+            threadView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) threadView.getTag();
+        }
         ThreadViewData threadViewData = threadViewDatas.get(i);
 
-        /* get customer summary view*/
-        TextView customerSummaryView = (TextView) threadView.findViewById(R.id.customerThreadSummary);
+        /* fill customer summary view*/
+        TextView customerSummaryView = holder.customerSummaryView;
         /* create summary msg */
         String summaryMsg = (threadViewData.getOrderNumber() != null && !threadViewData.getOrderNumber().isEmpty() ? threadViewData.getOrderNumber()+" &#8226 ":"")+threadViewData.getCustomerName()+" &#8226 "+formatDate(new Date(threadViewData.getLastMessageOn()));
         customerSummaryView.setText(Utils.fromHtml(summaryMsg));
 
-        /* get RO Status view */
-        TextView latestROStatus = (TextView) threadView.findViewById(R.id.latestROStatus);
-        // With a status, the text and tint come from OrderStatus. The layout's background must be
-        // a StateListDrawable for the cast to succeed, and ADD mode adds the status color onto it.
-        // Without a status the background is cleared to transparent.
+        /* fill RO Status view */
+        TextView latestROStatus = holder.latestROStatus;
+        // With a status, the text and tint come from OrderStatus. The row's own status background
+        // is put back first, since a recycled row may still carry the transparent one left by a
+        // thread without a status. It must be a StateListDrawable for the cast to succeed, and ADD
+        // mode adds the status color onto it. Without a status the layout's original text is
+        // restored and the background is cleared to transparent.
         if(threadViewData.getOrderStatus()!= null && !threadViewData.getOrderStatus().isEmpty()) {
             OrderStatus orderStatus = OrderStatus.getOrderStatusForText(threadViewData.getOrderStatus());
             latestROStatus.setText(OrderStatus.getOrderStatusText(orderStatus, context));
+            ViewCompat.setBackground(latestROStatus, holder.statusBackground);
             final StateListDrawable background = (StateListDrawable) latestROStatus.getBackground();
             background.setColorFilter(OrderStatus.getOrderStatusColor(orderStatus, context), PorterDuff.Mode.ADD);
         }
         else{
+            latestROStatus.setText(holder.defaultStatusText);
             latestROStatus.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        /* get latest message view*/
-        TextView latestMessage = (TextView) threadView.findViewById(R.id.latestMessage);
+        /* fill latest message view*/
+        TextView latestMessage = holder.latestMessage;
         // Protocol codes fall into groups: some show the trimmed plain body, some a fixed email
         // label, some a fixed recorded-call label, and some the body parsed as HTML. Unmatched
         // codes, including null, show the unknown-type text.
@@ -122,10 +139,14 @@
             latestMessage.setText(R.string.unknown_message_type);
         }
 
-        // Only unresponded threads change the background. Other rows keep the layout default
-        // because each row is freshly inflated.
+        // Only unresponded threads get the highlight. Every other row gets the layout's own
+        // background back, because a recycled row may still carry the highlight of its previous
+        // thread.
         if(threadViewData.getIsUnresponded()) {
             threadView.setBackgroundColor(ContextCompat.getColor(context, R.color.errorTextBackground));
+        }
+        else{
+            ViewCompat.setBackground(threadView, holder.rowBackground);
         }
         return threadView;
     }
@@ -163,6 +184,29 @@
     }
 
     /**
+     * Holds the child views of one row together with the row's original backgrounds and status
+     * text, so a recycled row can be filled without looking its views up again and can be put
+     * back to its layout defaults.
+     */
+    private static class ViewHolder {
+        final TextView customerSummaryView;
+        final TextView latestROStatus;
+        final TextView latestMessage;
+        final Drawable statusBackground;
+        final CharSequence defaultStatusText;
+        final Drawable rowBackground;
+
+        ViewHolder(View threadView){
+            customerSummaryView = (TextView) threadView.findViewById(R.id.customerThreadSummary);
+            latestROStatus = (TextView) threadView.findViewById(R.id.latestROStatus);
+            latestMessage = (TextView) threadView.findViewById(R.id.latestMessage);
+            statusBackground = latestROStatus.getBackground();
+            defaultStatusText = latestROStatus.getText();
+            rowBackground = threadView.getBackground();
+        }
+    }
+
+    /**
      * Gives the same fixed label for every body.
      */
     private String getRecordingFromMessageBody(String data){
